A release accounting line holds only an index, a stamp and a timestamp. There is nowhere to record why a release was cut, such as a hotfix, a rebuild or a customer drop. A line with anything after the timestamp is rejected outright as unparseable.

Entries should be able to carry an optional free-text description as a fourth field. Lines without it must parse and be written exactly as today. A description that could not be read back as a single field should be refused when the entry is created, not silently corrupt the file.

Today `parse` trims the line and splits it on the colon delimiter. It trims every part and then demands exactly three fields. A line like "3 : r3 : 20240105-093000 : hotfix build" therefore produces four parts and fails with "Error while trying to parse line '…', unable to parse release accounting entry!". The class has no field for extra information, and `toFileLine` writes index, stamp and formatted date with nothing after them. Any note about a release has to live outside the accounting file, away from the entry it describes.

I want an optional description. It is accepted as a fourth field when parsing, exposed through a getter, and written back as a fourth field only when it is present. The existing three-argument public constructor stays and delegates to a new four-argument one with a null description, so current callers keep building the same entries. The private string constructor used by `parse` gains a description parameter. Both constructors pass the value through one normalising helper, so a blank description always becomes null. That null is also what `toFileLine` checks when deciding whether to append "  :  " and the text. Written lines for entries without a description are therefore unchanged.

I considered splitting with a limit of four so that a description could contain colons. That changes behaviour I do not want to touch. With a positive limit, Java's split keeps trailing empty strings, so "1:r1:" would yield three parts instead of two. It would then fail in the date parser with a different message than today. So I keep the plain split and accept a length of three or four. The cost is that a description cannot contain the delimiter. I enforce that in the public constructor by throwing a `BuildException`, which matches the file's error style. Otherwise `toFileLine` could produce a line with five fields that its own `parse` rejects, and that breaks the round-trip promise in the header comment. Line breaks are refused for the same reason: a newline in the description would split one entry across two file lines.

The split behaviour also gives a few edge cases. "1:r1:20240105-093000:" still gives three parts, because the trailing empty field is dropped, so it parses as an entry without a description, just as it does now. "1:r1:20240105-093000: " also gives three parts, because the line is trimmed before it is split. The trailing blanks are gone before the split, and the entry again has no description. "1:r1:" still fails with the same message as before. A line with five or more fields still fails with the same message too.

Now the examples. For "3 : r3 : 20240105-093000 : hotfix build", the present code throws, and the new code returns an entry with index 3, stamp "r3" and description "hotfix build". Writing that entry gives the padded index, then "  :  r3  :  20240105-093000  :  hotfix build". That parses back to the same values. For "3 : r3 : 20240105-093000", both old and new code return the same entry. The new entry has a null description, and its written line is identical to what is produced now.

Equality stays on the stamp alone, and `hashCode` follows it. Two entries that differ only in description are equal, consistent with how index and date are already ignored. I leave `equals` untouched.

The doc comment on `parse` currently says any other line "must give exactly three fields". That becomes false, so I rewrite it. It should state that three or four fields are accepted, and mention the trailing-delimiter case. The other comments remain accurate.

A test should pin several behaviours. A four-field line round-trips through `parse` and `toFileLine` with the description intact. A three-field line produces the same written line as before and a null `getDescription`. A trailing delimiter or a blank fourth field yields no description. A five-field line still throws. The four-argument constructor rejects a description containing a colon or a line break, and accepts null or blank.

@@ -24,25 +24,50 @@
 	private int    _index;
 	private String _releaseStamp;
 	private Date   _date;
+	private String _description;
 
 	public ReleaseAccountingEntry(final int index, final String stamp, final Date date) 
 	{
+		this(index, stamp, date, null);
+	}
+
+	/**
+	 * Creates an entry with a free-text description, written as an optional fourth field. A null
+	 * or blank description counts as none. The description may not contain the delimiter or a
+	 * line break, since the written line would then no longer parse back.
+	 */
+	public ReleaseAccountingEntry(final int index, final String stamp, final Date date, final String description) 
+	{
+		if ((description != null) && (description.contains(DELIMITER_TOKEN) || description.contains("\n") || description.contains("\r")))
+		{
+			throw new BuildException("Release description '" + description + "' must not contain '" + DELIMITER_TOKEN + "' or a line break");
+		}
 		_index        = index;
 		_releaseStamp = stamp;
 		_date         = date;
+		_description  = normaliseDescription(description);
 	}
 
-	private ReleaseAccountingEntry(final String indexString, final String stampString, final String dateString) throws ParseException
+	private ReleaseAccountingEntry(final String indexString, final String stampString, final String dateString, final String descriptionString) throws ParseException
 	{
 		_index        = Integer.parseInt(indexString);
 		_releaseStamp = stampString;
 		_date         = _dateFormat.parse(dateString);
+		_description  = normaliseDescription(descriptionString);
+	}
+
+	private static String normaliseDescription(final String description)
+	{
+		if ((description == null) || (description.trim().length() == 0)) return null;
+
+		return description.trim();
 	}
 
 	/**
 	 * Returns null for blank lines and lines starting with #, rather than throwing; any other line
-	 * must give exactly three fields. split drops trailing empty fields, so "1:r1:" yields two
-	 * parts and fails.
+	 * must give three fields, or four when a description follows the timestamp. split drops
+	 * trailing empty fields, so "1:r1:" yields two parts and fails, and a trailing delimiter after
+	 * the timestamp gives an entry without a description.
 	 */
 	public static ReleaseAccountingEntry parse(String line)
 	{
@@ -54,13 +79,14 @@
 		{
 			final String[] parts = line.split(DELIMITER_TOKEN);
 			final String[] trimmedParts = trimStringArray(parts);
-			if (trimmedParts.length != 3)
+			if ((trimmedParts.length != 3) && (trimmedParts.length != 4))
 			{
 				throw new BuildException("Error while trying to parse line '" + line + "', unable to parse release accounting entry!");
 			}
+			final String descriptionString = (trimmedParts.length == 4) ? trimmedParts[3] : null;
 			try 
 			{
-				result = new ReleaseAccountingEntry(trimmedParts[0], trimmedParts[1], trimmedParts[2]);
+				result = new ReleaseAccountingEntry(trimmedParts[0], trimmedParts[1], trimmedParts[2], descriptionString);
 			}
 			catch (ParseException | NumberFormatException e) 
 			{
@@ -98,6 +124,14 @@
 		return _date;
 	}
 
+	/**
+	 * Returns the trimmed description, or null when the entry has none.
+	 */
+	public String getDescription()
+	{
+		return _description;
+	}
+
 	public String toFileLine()
 	{
 		StringBuffer result = new StringBuffer();
@@ -110,6 +144,11 @@
 		result.append(_releaseStamp);
 		result.append("  :  ");
 		result.append(_dateFormat.format(_date));
+		if (_description != null)
+		{
+			result.append("  :  ");
+			result.append(_description);
+		}
 
 		return result.toString();
 	}
